The audio mixer converts sample rates and playback speeds crudely. Each output frame just takes the input frame the read position has reached, with nothing blended between neighbours. Upsampled audio comes out stair-stepped, and sped-up or downsampled audio aliases because frames are skipped instead of filtered. The output also takes the highest input rate as is, even when AAC has no index for it, and then writes a corrupt AudioSpecificConfig. Inputs should be converted smoothly, across chunk boundaries, to a rate AAC can carry. Audio at equal rates and normal speed must stay bit-exact.

Today each Track keeps a double `position` inside its current chunk and a `step` of speed * input rate / output rate. For every output frame it reads `chunk[(int) position * chunkChannels + ...]` and adds `step`. The cast truncates, so this is not even the nearest sample; it is always the one at or before the position. When the step is below one (upsampling), the same input frame repeats for several output frames, which sounds like a stair-step. When the step is above one (a speed-up), the frames in between are skipped without any filtering, and everything above the new Nyquist folds back as aliasing. The class comment on Track calls this "nearest sample", which is both inaccurate and the root of the quality problem.

The second weakness sits in `start()`. The output rate is simply the maximum of the input rates, and that value then goes through `AAC_SAMPLE_RATES.indexOf(sampleRate)` into the hand-written csd-0. For a rate outside the thirteen listed ones, such as 37800 or 50000, indexOf returns -1. Then `0x10 | rateIndex >> 1` and `(rateIndex & 1) << 7` turn into nonsense bytes, and the muxer gets a track whose header does not describe the stream. As long as the resampler only truncates, switching to a supported rate would just spread that crude conversion wider. With a real converter, it becomes the obvious fix. Both problems are the same concern, sample-rate conversion, so I treat them as one piece of work.

For the output rate I pick the lowest entry of `AAC_SAMPLE_RATES` that is not below the highest input rate, and 96000 when an input is faster than every entry. The table is in descending order, so a single pass that keeps the last candidate `>= inputRate` finds it. For the usual rates nothing changes: 44100 stays 44100 and 48000 stays 48000, so the header bytes and the encoder format are exactly what they are today. For 37800 the output becomes 44100, and for 50000 it becomes 64000. Rounding up rather than to the nearest rate keeps every input's bandwidth. With no tracks at all the result is 7350 instead of 0, which at least avoids a zero rate later in `presentationTimeUs()`. Once the rate always comes from the table, rateIndex can never be -1, and I note that in the csd comment. `offsetFrames` and the progress computation already use `sampleRate`, so they follow the chosen rate automatically.

For the converter itself, I considered a proper windowed-sinc filter, but that needs a kernel table, history buffers of many frames and a lot of arithmetic per sample. It is out of proportion for a mixer that feeds a 128 kbit/s AAC encoder. Plain linear interpolation fixes upsampling but does nothing against aliasing when decimating. So I use one scheme that covers both. Each output frame is the mean of ceil(step) points spread evenly over the span the read position covers, and each point is linearly interpolated between the two input frames around it. When step is at most 1 there is one tap, and the scheme reduces to linear interpolation. When step is 2 there are two taps one frame apart, a box filter over the skipped frames. A step of 1.5 gives two taps 0.75 apart. A box filter is a weak low-pass, but it is a large improvement over dropping frames, and it stays cheap.

Interpolation needs the frame after the read position, and that frame may be the first one of the next chunk. So I stop indexing into the chunk by position. Instead the track turns its input into a stream of frames. `readFrame` copies the next input frame into an int array already mapped to output channels, using the same `Math.min(c, chunkChannels - 1)` rule as today, so mono still fills both channels. It reads a new chunk when the current one is used up, and recomputes `chunkChannels` and `step` on each chunk, as the present loop does. The resampler then holds `current` and `next` plus a `fraction` in [0, 1). Moving on one input frame swaps the arrays and reads a new `next`. Chunk boundaries become invisible, and the old `position -= chunk.length / chunkChannels` bookkeeping goes away. I also guard the chunk read with `chunkPosition + chunkChannels > chunk.length`, so a chunk whose length is not a multiple of its channel count cannot push an index past its end.

The end of an input needs care, because `ended` is read from outside the track. The parallel path skips tracks with `ended` set, and the sequential path moves to the next input when `addFrame` returns false. When `readFrame` finds no more input, I copy `current` into `next` and mark the track exhausted, so the last frame is held rather than faded toward zero. The next time the position would move past that held frame, `ended` is set. A frame whose tap window runs past the end is still written as the average of the taps taken so far, and the call after it returns false. That gives one output frame for every read position below the input's frame count, which is ceil(frames / step) frames, the same count as the truncating code.

Bit-exactness at step 1 matters because equal-rate, normal-speed mixing is the common case, and a sequential compose test probably compares samples. With step exactly 1.0 there is one tap, and the fraction is 0 at every tap. The interpolated value is `current + (next - current) * 0`, which is exactly `current`, and `Math.round` of an integral double returns it unchanged. The fraction then becomes exactly 1 and the track advances one frame. No floating-point drift can build up, because 1.0 is exact and the fraction returns to 0 each time. At step 0.5 the accumulation is exact as well. At steps like 44100/48000 the fraction carries a tiny rounding error, just as `position` does today.

A worked example helps. Take a mono 22050 Hz input with samples 0, 1000, 2000, mixed into a 44100 Hz output, so step is 0.5. Today the read positions 0, 0.5, 1, 1.5, 2, 2.5 truncate to frames 0, 0, 1, 1, 2, 2, and the output is 0, 0, 1000, 1000, 2000, 2000. With the new code the output is 0, 500, 1000, 1500, 2000, 2000, where the last value is the held frame. Both produce six frames.

A second example covers decimation. Take an input at the output rate with speed 2, so step is 2, and samples 0, 100, 200, 300. Today the output is 0 and 200. With the new code the first frame averages 0 and 100 to give 50, and the second averages 200 and 300 to give 250. Reading the fifth frame fails, so 300 is held. The next advance past it sets `ended`, so the third call returns false. Again the frame count matches.

Two other options came up. I could keep the chunk-indexed position and only peek one frame ahead, but at the last frame of a chunk the frame after it is not loaded yet, and that brings back every boundary special case. I also thought about making the step-above-one branch a separate loop that sums whole frames. Since `step` can change from one chunk to the next (it follows `input.getSpeed()`), a track could move between the two branches with inconsistent state. The single tap loop has no such seam, and it always moves forward.

The state arrays depend on `channelCount`, which is only known after `start()`, while tracks are built in `addDataSource`. So I allocate `current`, `next` and the `sum` accumulator in a priming step on the first `addFrame`. `current == null` serves as the not-yet-primed marker. An input that delivers no frame at all ends during priming and returns false right away, as today.

Clipping stays where it is: `mixBlock` still clamps the summed ints to 16 bits. The interpolated and averaged values always lie between input samples, so a single track cannot exceed the range on its own. `mixFrame`, offsets, progress and the encoder loop are all unchanged. The start() comment and the Track comment are updated, since "nearest sample" and "the highest sample rate" would otherwise be false.

A test should pin down several cases: bit-exact output at equal rates and speed 1, including across chunk boundaries of uneven sizes; the interpolated ramp and frame count for a 2:1 upsample; the pairwise averages for speed 2; a held last frame rather than a drop to zero; and that an input rate such as 37800 produces a 44100 Hz output whose csd-0 carries index 4.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Mixes the audio of several inputs into one AAC track of a muxer that the caller owns and starts.
+ * Mixes the audio of several inputs, each resampled to one rate that AAC supports, into one AAC
+ * track of a muxer that the caller owns and starts.
  * start() adds the track (before the muxer starts); processAsync() decodes, trims, mixes, encodes
  * and writes on its own thread, then reports onEnd().
  */
@@ -27,7 +28,8 @@
     private static final int TIMEOUT_US = 10000;
     private static final int FRAMES_PER_BLOCK = 1024;
     /**
-     * The AAC sampling frequency index of each rate, as written into the AudioSpecificConfig.
+     * The AAC sampling frequency index of each rate, as written into the AudioSpecificConfig. The
+     * output rate is always one of these.
      */
     private static final List<Integer> AAC_SAMPLE_RATES = Arrays.asList(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350);
 
@@ -69,14 +71,17 @@
 
     /**
      * Prepares the decoders and the encoder and adds the audio track to the muxer. The output takes
-     * the highest sample rate and channel count (at most 2) of the inputs.
+     * the lowest AAC sample rate that is not below the highest input rate (96000 Hz at most) and
+     * the highest channel count (at most 2) of the inputs.
      */
     public void start() throws IOException {
+        int inputRate = 0;
         for (Track track : tracks) {
             track.input.prepare();
-            sampleRate = Math.max(sampleRate, track.input.getSampleRate());
+            inputRate = Math.max(inputRate, track.input.getSampleRate());
             channelCount = Math.min(2, Math.max(channelCount, track.input.getChannelCount()));
         }
+        sampleRate = outputSampleRate(inputRate);
         for (Track track : tracks) {
             track.offsetFrames = track.input.getStartOffsetUs() * sampleRate / 1_000_000L;
             long durationUs = track.input.getFinalDurationUs();
@@ -97,11 +102,25 @@
 
         // The muxer needs the track now, before the video side starts it and before the encoder
         // has had input to report its output format, so the AAC-LC AudioSpecificConfig is written
-        // as csd-0 by hand: object type 2, the rate's index, the channel count.
+        // as csd-0 by hand: object type 2, the rate's index, the channel count. The output rate
+        // comes from AAC_SAMPLE_RATES, so its index is always found.
         int rateIndex = AAC_SAMPLE_RATES.indexOf(sampleRate);
         format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{
                 (byte) (0x10 | rateIndex >> 1), (byte) ((rateIndex & 1) << 7 | channelCount << 3)}));
         muxerTrackIndex = muxer.addTrack(format);
+    }
+
+    /**
+     * The lowest rate in AAC_SAMPLE_RATES that is not below inputRate, or the highest one when
+     * inputRate exceeds them all. Every input is resampled to it.
+     */
+    private static int outputSampleRate(int inputRate) {
+        int rate = AAC_SAMPLE_RATES.get(0);
+        for (int candidate : AAC_SAMPLE_RATES) {
+            if (candidate >= inputRate)
+                rate = candidate;
+        }
+        return rate;
     }
 
     /**
@@ -261,8 +280,10 @@
 
     /**
      * Reads one input at the output rate: each output frame advances the read position by
-     * speed * input rate / output rate input frames (nearest sample), mono is copied to both
-     * channels.
+     * speed * input rate / output rate input frames. An output frame is the mean of ceil(step)
+     * points spread evenly over that advance, each linearly interpolated between the two input
+     * frames around it, so upsampling is smooth and decimation is filtered. The frames around
+     * the position are carried from chunk to chunk; mono is copied to both channels.
      */
     private class Track {
         final AudioInput input;
@@ -270,28 +291,99 @@
         boolean ended;
         short[] chunk;
         int chunkChannels;
-        double position;
+        int chunkPosition;
         double step;
+        /**
+         * The input frames at and after the read position, in output channels.
+         */
+        int[] current;
+        int[] next;
+        /**
+         * The read position between current (0) and next (1).
+         */
+        double fraction;
+        /**
+         * True once next only repeats current because the input has no frame left.
+         */
+        boolean exhausted;
+        double[] sum;
 
         Track(AudioInput input) {
             this.input = input;
         }
 
         boolean addFrame(int[] frame) {
-            while (!ended && (chunk == null || (int) position * chunkChannels >= chunk.length)) {
-                if (chunk != null)
-                    position -= chunk.length / chunkChannels;
+            if (current == null)
+                prime();
+            if (ended)
+                return false;
+            int taps = Math.max(1, (int) Math.ceil(step));
+            double spacing = step / taps;
+            int taken = 0;
+            Arrays.fill(sum, 0);
+            while (taken < taps && !ended) {
+                for (int c = 0; c < sum.length; c++)
+                    sum[c] += current[c] + (next[c] - current[c]) * fraction;
+                taken++;
+                fraction += spacing;
+                while (fraction >= 1 && !ended) {
+                    fraction -= 1;
+                    advance();
+                }
+            }
+            for (int c = 0; c < frame.length; c++)
+                frame[c] += (int) Math.round(sum[c] / taken);
+            return true;
+        }
+
+        /**
+         * Loads the first two input frames; an input without any frame ends at once.
+         */
+        private void prime() {
+            current = new int[channelCount];
+            next = new int[channelCount];
+            sum = new double[channelCount];
+            ended = !readFrame(current);
+            if (!ended && !readFrame(next))
+                holdLastFrame();
+        }
+
+        /**
+         * Moves the read position on by one input frame; past the last frame the input ends.
+         */
+        private void advance() {
+            if (exhausted) {
+                ended = true;
+                return;
+            }
+            int[] previous = current;
+            current = next;
+            next = previous;
+            if (!readFrame(next))
+                holdLastFrame();
+        }
+
+        private void holdLastFrame() {
+            exhausted = true;
+            System.arraycopy(current, 0, next, 0, current.length);
+        }
+
+        /**
+         * Copies the next input frame into dst in output channels, reading chunks as needed;
+         * returns false when the input has no frame left.
+         */
+        private boolean readFrame(int[] dst) {
+            while (chunk == null || chunkPosition + chunkChannels > chunk.length) {
                 chunk = input.read();
-                ended = chunk == null;
+                if (chunk == null)
+                    return false;
+                chunkPosition = 0;
                 chunkChannels = input.getChannelCount();
                 step = input.getSpeed() * input.getSampleRate() / sampleRate;
             }
-            if (ended)
-                return false;
-            int base = (int) position * chunkChannels;
-            for (int c = 0; c < frame.length; c++)
-                frame[c] += chunk[base + Math.min(c, chunkChannels - 1)];
-            position += step;
+            for (int c = 0; c < dst.length; c++)
+                dst[c] = chunk[chunkPosition + Math.min(c, chunkChannels - 1)];
+            chunkPosition += chunkChannels;
             return true;
         }
     }
